Refreshing an already loaded used car from a partial server response wipes data that the response did not mention. Missing scalar keys become empty strings, 0 or NaN, and the estimate is replaced with an empty one. The gallery and related-car lists already survive such a response. There should be a way to apply a partial response on top of the loaded car so that only the keys present in it change. The existing single-argument read must keep its current full-replace behaviour for the callers that rely on it.

Today `fromJson` treats every call as a full load. Every scalar field is assigned straight from an `opt` call. An absent `carbrand`, `price` or `detail` therefore becomes the empty string that `optString` returns. An absent `collected`, `collectcnt`, `installment` or `promotetime` becomes 0, an absent `lastUpdateTime` becomes 0, and an absent `mileage` becomes NaN. The estimate block then builds a fresh `ESTIMATE` unconditionally, even when there is no `estimate` key. The two lists behave differently: `gallery` and `link_oldcars` are cleared and refilled only when their arrays are present, so an absent array keeps what was loaded before.

That inconsistency is what makes a partial refresh impossible. A response carrying only a changed collection state, or only a new price, cannot be applied to a loaded car. Applying it keeps the lists but destroys the other fields. The activity that shows this car reads `info.carbrand.length() <= 1`, `info.collected`, `info.estimate.estimate2` and `info.mileage * 10000.0`. After such a refresh, `carbrand` becomes "", which flips that length check. The estimate fields become whatever an empty `ESTIMATE` holds, and the mileage becomes NaN.

I want an option, not a change of the default. `oldcarInfoResponse` calls `fromJson` with a single argument on the `data` object. That is a full load, and it relies on missing keys resetting the fields. So the one-argument `fromJson` stays and delegates to a new two-argument `fromJson(JSONObject, boolean merge)` with `merge` set to false. That keeps its behaviour identical. With `merge` true, a scalar key that is absent leaves the current value alone. A key that is present is read exactly as the full read reads it.

To decide presence I use `jsonObject.has(key)` around each assignment, in the form `if (!merge || jsonObject.has("price"))`. The code itself suggests a shorter route: pass the current value as the fallback, as in `optString("price", merge ? this.price : "")`, with the same pattern for `optInt` and `optDouble`. I reject it because fallbacks also fire for present but unparsable values. A present `"collectcnt": "abc"` reads as 0 today. With the fallback route, a merging read would silently keep the old count instead. That would make a present key behave differently in the two modes. The `has` guard keeps one rule: presence decides whether the field is touched, and the read itself is unchanged. It costs three lines per field instead of one, but each line is plain and matches the style of the blocks already in the method.

`lastUpdateTime` gets the same guard. A partial response without it should not reset the stamp to 0. That matters if anything compares stamps to decide whether to refetch, which is probably the field's purpose.

The estimate needs slightly more care. The comment on that block says it is never null after `fromJson` with a non-null object. The activity dereferences `info.estimate.estimate2` without a check, so that guarantee must hold in both modes. In merge mode I replace the estimate when the key is present. When the key is absent I keep the current one, unless there is none yet, in which case I still build a fresh `ESTIMATE` from `optJSONObject`, as today. The condition becomes `!merge || jsonObject.has("estimate") || this.estimate == null`. Without merge it is always true, so the full read is unchanged. With merge it never leaves `estimate` null.

The lists need no change. They already keep their contents when the array is absent in both modes, and that is the behaviour merge wants. The failure path also stays as it is. A non-object element in `link_oldcars` still throws from `getJSONObject` after the list has been cleared. That happens before the estimate block runs, so the comment saying the exception leaves `fromJson` before `estimate` is set remains true. In merge mode, the scalars read before the throw will already have been applied, exactly as in the full read.

A null `jsonObject` still changes nothing in either mode, because the whole body sits inside the existing null check.

Two examples. Take a loaded car with `price` "12.5", `mileage` 3.2, `collected` 0, `collectcnt` 7, a two-image gallery and a populated estimate. Apply the object {"collected":1,"collectcnt":8}. Under the present lines, `price` becomes "", `mileage` becomes NaN, `carbrand` and every other string become "", `collected` 1 and `collectcnt` 8. The gallery keeps its two images, and `estimate` becomes a fresh empty `ESTIMATE`. Under the new lines with `merge` false the result is the same. With `merge` true, `price` stays "12.5", `mileage` stays 3.2, `collected` becomes 1 and `collectcnt` 8. The gallery keeps its two images and the estimate is the same object as before.

Second example: an empty object {} applied with merge to a fresh `OLDCAR_INFO` whose `estimate` is still null. Every scalar keeps its Java default: null strings, 0 ints, 0.0 mileage and a `lastUpdateTime` of 0. `estimate` becomes a fresh `ESTIMATE` because it was null. Without merge, the same {} gives "" strings, NaN mileage and a fresh estimate, as today.

`toJson` needs no code change. Its NaN guard on `mileage` matters only when the value is NaN, and merge never introduces NaN by itself. Several comments do become false and must be mended. The file header says `fromJson` always replaces the estimate. The `mileage` field comment says a missing key leaves it NaN. The flag comment says each int is 0 when absent. The estimate block comment claims replacement on every call. The `toJson` example says a missing `mileage` key is read back as NaN, which is now true only for the full read. Each of these gets a clause for the merging case, and the new overload gets a short doc comment stating the rule.

Nothing stored changes. The column set, the JSON keys written by `toJson` and the single-argument signature stay as they are, so saved rows and server payloads are unaffected. The only addition visible to callers is the new public overload.

A test should pin down four things. First, the single-argument read still resets absent scalars to "", 0 and NaN and replaces the estimate, matching the first example. Second, a merging read with a partial object changes exactly the present keys, leaves the others and keeps the same `estimate` instance. Third, a merging read of {} into a fresh object yields a non-null `estimate`. Fourth, a present non-numeric `collectcnt` reads as 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of a used car, with pricing, dealer text, a gallery of image strings,
  * related listings and an estimate, and converts it to and from JSON. fromJson copies the scalar
- * keys and rebuilds the two lists only when their arrays are present. It always replaces estimate
- * with a fresh ESTIMATE. toJson writes everything back, turning the lists into an array of strings
+ * keys and rebuilds the two lists only when their arrays are present. It replaces estimate with a
+ * fresh ESTIMATE, except that a merging fromJson keeps absent scalar keys and an absent estimate at
+ * their current values. toJson writes everything back, turning the lists into an array of strings
  * and an array of OLDCAR objects.
  */
 package com.valbeza.dazhong.api.data;
@@ -110,8 +111,8 @@
 	public String gearbox;
 
 	/**
-	 * mileage is the only double field. fromJson leaves it NaN when the key is missing, and toJson
-	 * then omits the key.
+	 * mileage is the only double field. A full fromJson leaves it NaN when the key is missing, a
+	 * merging one keeps the current value, and toJson omits the key while it is NaN.
 	 */
 	@Column(name = "mileage")
 	public double mileage;
@@ -136,7 +137,8 @@
 
 	/**
 	 * collected, collectcnt, installment and promotetime are read with optInt, so each is 0 when
-	 * absent or non-numeric. For the flags, 0 and 1 are the two values the class notes describe.
+	 * non-numeric, and 0 when absent unless fromJson merges, which keeps the current value. For the
+	 * flags, 0 and 1 are the two values the class notes describe.
 	 */
 	@Column(name = "collected")
 	public int collected;
@@ -169,32 +171,90 @@
 	public ArrayList<OLDCAR> link_oldcars = new ArrayList<OLDCAR>();
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the car from jsonObject. With merge false every scalar key is read, so a missing key
+     * gives "", 0 or NaN. With merge true a missing scalar key, or a missing estimate, keeps the
+     * current value, so a partial response can update a loaded car; the lists already behave so.
+     */
+    public void fromJson(JSONObject jsonObject, boolean merge) throws JSONException {
         // With a null object nothing is changed, including the lists and estimate.
         if (jsonObject != null) {
-            this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
-            this.carbrand = jsonObject.optString("carbrand");
-            this.factory = jsonObject.optString("factory");
-            this.family = jsonObject.optString("family");
-            this.oldcar_name = jsonObject.optString("oldcar_name");
-            this.price = jsonObject.optString("price");
-            this.color = jsonObject.optString("color");
-            this.displace = jsonObject.optString("displace");
-            this.distype = jsonObject.optString("distype");
-            this.year = jsonObject.optString("year");
-            this.gearbox = jsonObject.optString("gearbox");
-            this.mileage = jsonObject.optDouble("mileage");
-            this.opentime = jsonObject.optString("opentime");
-            this.MOT = jsonObject.optString("MOT");
-            this.instime1 = jsonObject.optString("instime1");
-            this.instime2 = jsonObject.optString("instime2");
-            this.assperiod = jsonObject.optString("assperiod");
-            this.saletype = jsonObject.optString("saletype");
-            this.detail = jsonObject.optString("detail");
-            this.address = jsonObject.optString("address");
-            this.installment = jsonObject.optInt("installment");
-            this.promotetime = jsonObject.optInt("promotetime");
-            this.collected = jsonObject.optInt("collected");
-            this.collectcnt = jsonObject.optInt("collectcnt");
+            // A present key is read the same way in both modes; merge only skips absent keys.
+            if (!merge || jsonObject.has("lastUpdateTime")) {
+                this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+            }
+            if (!merge || jsonObject.has("carbrand")) {
+                this.carbrand = jsonObject.optString("carbrand");
+            }
+            if (!merge || jsonObject.has("factory")) {
+                this.factory = jsonObject.optString("factory");
+            }
+            if (!merge || jsonObject.has("family")) {
+                this.family = jsonObject.optString("family");
+            }
+            if (!merge || jsonObject.has("oldcar_name")) {
+                this.oldcar_name = jsonObject.optString("oldcar_name");
+            }
+            if (!merge || jsonObject.has("price")) {
+                this.price = jsonObject.optString("price");
+            }
+            if (!merge || jsonObject.has("color")) {
+                this.color = jsonObject.optString("color");
+            }
+            if (!merge || jsonObject.has("displace")) {
+                this.displace = jsonObject.optString("displace");
+            }
+            if (!merge || jsonObject.has("distype")) {
+                this.distype = jsonObject.optString("distype");
+            }
+            if (!merge || jsonObject.has("year")) {
+                this.year = jsonObject.optString("year");
+            }
+            if (!merge || jsonObject.has("gearbox")) {
+                this.gearbox = jsonObject.optString("gearbox");
+            }
+            if (!merge || jsonObject.has("mileage")) {
+                this.mileage = jsonObject.optDouble("mileage");
+            }
+            if (!merge || jsonObject.has("opentime")) {
+                this.opentime = jsonObject.optString("opentime");
+            }
+            if (!merge || jsonObject.has("MOT")) {
+                this.MOT = jsonObject.optString("MOT");
+            }
+            if (!merge || jsonObject.has("instime1")) {
+                this.instime1 = jsonObject.optString("instime1");
+            }
+            if (!merge || jsonObject.has("instime2")) {
+                this.instime2 = jsonObject.optString("instime2");
+            }
+            if (!merge || jsonObject.has("assperiod")) {
+                this.assperiod = jsonObject.optString("assperiod");
+            }
+            if (!merge || jsonObject.has("saletype")) {
+                this.saletype = jsonObject.optString("saletype");
+            }
+            if (!merge || jsonObject.has("detail")) {
+                this.detail = jsonObject.optString("detail");
+            }
+            if (!merge || jsonObject.has("address")) {
+                this.address = jsonObject.optString("address");
+            }
+            if (!merge || jsonObject.has("installment")) {
+                this.installment = jsonObject.optInt("installment");
+            }
+            if (!merge || jsonObject.has("promotetime")) {
+                this.promotetime = jsonObject.optInt("promotetime");
+            }
+            if (!merge || jsonObject.has("collected")) {
+                this.collected = jsonObject.optInt("collected");
+            }
+            if (!merge || jsonObject.has("collectcnt")) {
+                this.collectcnt = jsonObject.optInt("collectcnt");
+            }
             {
                 // gallery is cleared and refilled only when the array is present, so a response
                 // without it keeps the previous images. Each element is taken as a string.
@@ -227,11 +287,14 @@
                 }
             }
             {
-                // Unlike the lists, estimate is replaced on every call even when the key is
-                // absent, so it is never null after fromJson with a non-null object.
-                ESTIMATE thisEstimate = new ESTIMATE();
-                thisEstimate.fromJson(jsonObject.optJSONObject("estimate"));
-                this.estimate = thisEstimate;
+                // Without merge, estimate is replaced on every call even when the key is absent.
+                // With merge, an absent key keeps the current estimate unless there is none yet.
+                // Either way it is never null after fromJson with a non-null object.
+                if (!merge || jsonObject.has("estimate") || this.estimate == null) {
+                    ESTIMATE thisEstimate = new ESTIMATE();
+                    thisEstimate.fromJson(jsonObject.optJSONObject("estimate"));
+                    this.estimate = thisEstimate;
+                }
             }
 
         }
@@ -252,7 +315,8 @@
             localItemObject.put("gearbox", this.gearbox);
             // JSONObject.put rejects NaN with a JSONException, so a NaN mileage, which fromJson
             // stores when the key is missing, is left out instead. For example, {} gives NaN, and
-            // the output then has no mileage key, which fromJson reads as NaN again.
+            // the output then has no mileage key, which a full fromJson reads as NaN again and a
+            // merging one leaves untouched.
             if (!Double.isNaN(this.mileage)) {
                 localItemObject.put("mileage", this.mileage);
             }
